The installer is meant to set up nine locales as enabled by default: en_US, de_DE, es_ES, fr_FR, it_IT, ja_JP, pt_BR, ru_RU and zh_CN. Today it only creates locales that the running JVM reports as available. On a Java runtime with reduced locale data, some of the nine are silently never created, and the installation ends up without languages it is supposed to offer.

All nine should exist after the step, whatever the JVM reports. Every other available locale should still be created as before, and locale objects that already exist must stay untouched.

The locale creation step holds two lists that are never reconciled. One is the fixed array `localesToBeEnabled`, nine codes from "en_US" to "zh_CN". The other is whatever `Locale.getAvailableLocales()` returns on the machine running the installer. The loop goes over the second list only, and the first serves merely as something to match against. A default code with no counterpart in the JVM's answer is therefore never visited, and nothing in the loop header or the list setup notices that.

That answer is not a constant of the platform. It depends on which locale data the runtime carries, and a trimmed runtime can report little more than English. The set of languages the product starts with should not hinge on that, because the nine codes are a decision of the installer and not of the Java runtime. So the cause is that the loop takes its work from the JVM alone, and the cure is to give it the union of both sources.

Take a JVM that reports only the root locale, en and en_US. Under the present lines the root locale is skipped for its empty language, en gives the key "en_", and en_US gives "en_US". Two locale objects come out of it on an empty system, and "de_DE", "ja_JP" and the other six defaults are never even looked up. Under the new lines the loop sees the same three entries first and then de_DE, es_ES, fr_FR, it_IT, ja_JP, pt_BR, ru_RU and zh_CN, so all nine default keys reach the existence check.

On a full runtime the picture should not move. If fr_FR is already reported, adding `Locale.FRANCE` to the set has no effect, since the two are equal. I use a `LinkedHashSet` filled from the JVM's array first, so the available locales keep the order in which they are reported and only the missing defaults land at the end. Putting the defaults in front would work too, but it would change the creation order for every installation without any need.

To add the missing defaults I need real `Locale` objects, because the loop reads language, country and variant from one. I could keep the strings and split them on the underscore, but that adds a small parser for values I control. Declaring the defaults as `Locale` values is simpler. Most have constants, such as `Locale.GERMANY` and `Locale.CHINA`; Spanish, Brazilian Portuguese and Russian need the two-argument constructor. These constants and constructors work whether or not the runtime has data for the locale.

The codes are still needed, since the loop compares by key, and the list of codes probably goes on to decide which new locale is enabled. I want to keep that comparison on strings and not switch to `Locale` equality. A runtime may report zh_CN with a script attached; its key is still "zh_CN", because the key is made of language, country and variant only. It matches today, and comparing `Locale` objects would stop it from matching.

That same case shows why the union is safe when a script form is all the JVM offers. The scripted entry gives "zh_CN" and is created, then plain `Locale.CHINA` follows from the defaults with the same key. `isLocaleExists` is asked before anything is created, so the second one should be skipped, provided the query sees what was just committed. The loop already leans on that when a JVM reports both forms.

With codes now needed in two spots, the key must be built by one piece of code. I move the language, country and variant concatenation into `getLocaleCode` and derive the enabled list through it. The present comment warns that an entry that differs in form is never matched and stays disabled; once both sides come from the same method that trap is gone, and so is the warning. The format itself must not shift: `Locale.US` gives "en_US", a bare fr gives "fr_", and ja_JP_JP keeps its variant, because existence is looked up by this key.

A consequence worth stating is that running the step again on a system set up from a reduced runtime will now fill in the missing defaults. That is the wanted repair, and the rule that an existing locale object is left as it is still holds. `ConsoleInit` refers to this step by its class only, so nothing changes for it. What remains to be checked is that each default has a standard flag image, though that is probably so, as full runtimes already go through it. The two descriptions that speak only of available locales need to mention the defaults as well.

A test should run the step on a runtime image without the additional locale data and assert that all nine codes exist and are enabled. On a full runtime it should assert that the set of created codes equals the one derived from the available locales, with no duplicate for "zh_CN". A third case should start with a disabled de_DE object in place and confirm that it is still disabled afterwards.

@@ -21,17 +21,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The AsLocaleInit class imports the locale flag images and creates locale objects in the VCM server.
  */
 public class AsLocaleInit extends ImportInit  {
 
-
-	/**
-	 * Imports the locale flag images and creates the AsLocales for the available locales.
+	/**
+	 * The locales to be enabled by default. They are created even if the JVM does not report them as available.
+	 */
+	private static final Locale[] LOCALES_TO_BE_ENABLED = {
+		Locale.US,
+		Locale.GERMANY,
+		new Locale("es", "ES"),
+		Locale.FRANCE,
+		Locale.ITALY,
+		Locale.JAPAN,
+		new Locale("pt", "BR"),
+		new Locale("ru", "RU"),
+		Locale.CHINA
+	};
+
+
+	/**
+	 * Imports the locale flag images and creates the AsLocales for the available locales and for
+	 * the locales to be enabled by default.
 	 * @param cms
 	 * @param overRide
 	 * @param props
@@ -73,7 +91,8 @@
 	
 	
 	/**
-	 * Create locale objects for all available locales; those in the default set are enabled.
+	 * Create locale objects for all available locales and for the default set; those in the default set are enabled.
+	 * The default set is created in full, whether or not the JVM reports its locales as available.
 	 * If a locale object already exists for a given locale, leave it as is.
 	 * It won't be overwritten or changed in any way.
 	 * @throws ConfigException
@@ -81,14 +100,13 @@
 	private void createAsLocaleInstances() throws ConfigException {
 		try {
 			
-			// Entries must use the key format built at 350. An entry that differs in form is never
-			// matched and stays disabled.
-			String[] localesToBeEnabled = { "en_US",  "de_DE", "es_ES", "fr_FR", "it_IT", "ja_JP", "pt_BR", "ru_RU", "zh_CN" };
-			List<String> localesToBeEnabledList = Arrays.asList(localesToBeEnabled);
-			
-			Locale[] availLocalesArr = Locale.getAvailableLocales();
-
-			for (Locale locale : availLocalesArr) {
+			// Compared by key and not by Locale, so that a locale reported with a script matches too.
+			List<String> localesToBeEnabledList = new ArrayList<String>();
+			for (Locale locale : LOCALES_TO_BE_ENABLED) {
+				localesToBeEnabledList.add(getLocaleCode(locale));
+			}
+
+			for (Locale locale : getLocalesToCreate()) {
 				
 				String language = locale.getLanguage();
     			// Skips the root locale, whose language is empty.
@@ -96,11 +114,7 @@
     			
     			String variant = locale.getVariant();
     			String country = locale.getCountry();
-    			// Builds the key as language_country, for example Locale.US gives "en_US". A
-    			// locale with no country gives "fr_". A variant is appended, so ja_JP_JP gives
-    			// "ja_JP_JP".
-    			String language_country_variant = language + "_" + country;
-    			if(!StringUtil.isEmpty(variant)) language_country_variant += "_" + variant;
+    			String language_country_variant = getLocaleCode(locale);
 				
 				// If an AsLocale instance for this locale already exists, skip it, do nothing. If it doesn't exist, create it
 				if(!isLocaleExists(language_country_variant)){
@@ -130,6 +144,31 @@
 	}
 	
 	
+	/**
+	 * Get the locales to create: those the JVM reports as available, in the order reported,
+	 * followed by the locales to be enabled by default that are missing from them.
+	 * @return
+	 */
+	private Set<Locale> getLocalesToCreate() {
+		Set<Locale> locales = new LinkedHashSet<Locale>(Arrays.asList(Locale.getAvailableLocales()));
+		locales.addAll(Arrays.asList(LOCALES_TO_BE_ENABLED));
+		return locales;
+	}
+	
+	
+	/**
+	 * Builds the key as language_country, for example Locale.US gives "en_US". A locale with no
+	 * country gives "fr_". A variant is appended, so ja_JP_JP gives "ja_JP_JP".
+	 * @param locale
+	 * @return
+	 */
+	private String getLocaleCode(Locale locale) {
+		String localeCode = locale.getLanguage() + "_" + locale.getCountry();
+		if(!StringUtil.isEmpty(locale.getVariant())) localeCode += "_" + locale.getVariant();
+		return localeCode;
+	}
+	
+	
 	//Check to see if an asLocale instance for the given locale code already exists
 	private boolean isLocaleExists(String localeCode) throws ApplicationException, ValidationException {
 
